The SDK bridge has a problem when more than one copy of the game activity exists at once, for example when the launcher or a deep link starts a second instance while the first is still alive. The SDK manager is one shared object for the whole process, but every instance passes its whole lifecycle to it. An older instance that stops and is destroyed after a newer one has started can tear the SDK down under the live screen.

Only the most recently created instance should drive the SDK. Older instances should keep their normal activity behaviour but stop passing anything on, including permission checks.

Today the activity forwards every callback to `SdkManager.instance()` without any condition. `onCreate` calls `init(mUnityPlayer)` and then `onCreate`. Every later callback reaches the same singleton no matter which activity object it comes from: start, restart, pause, resume, stop, destroy, activity results, new intents, permission checks, configuration changes and permission results. That is fine as long as exactly one `SdkActivity` is alive. Android does not promise that. Under the standard launch mode, a second task entry or an intent that starts the activity again gives a new instance. The old instance's `onStop` and `onDestroy` can then run after the new instance's `onCreate` has already re-initialised the manager with its own `mUnityPlayer`.

Take instance A, resumed, and instance B being launched on top of it. The platform order is roughly: A.onPause, B.onCreate, B.onStart, B.onResume, then later A.onStop and A.onDestroy. With the current lines the manager receives onPause, init, onCreate, onStart, onResume, onStop, onDestroy. The last call it sees is a destroy, while B is on screen and expects a working back end. Because the manager is a singleton, it cannot tell that the stop and destroy came from a different activity. The fix has to be made where the activity knows which instance it is, and that is here.

My plan is to give the class a notion of ownership. A static field remembers the instance that last initialised the manager. A small private check answers whether `this` is that instance. `onCreate` takes ownership before it calls `init`, so ownership and the back end that init creates always move together. Each forwarding call is wrapped in the ownership check, and the matching `super` call stays where it is. The order already documented (super first for create, start, restart, new intent, configuration and permission results; manager first for pause, resume, stop and destroy) does not change for the owner.

I hold the owner in a `java.lang.ref.WeakReference` rather than a plain static reference. A static strong reference to an activity is a classic leak. If an instance is somehow never destroyed cleanly, the weak reference still lets it be collected. The owning instance clears the reference in `onDestroy`, right after forwarding `onDestroy`, so a later instance always begins from an empty slot. `WeakReference` is in the standard library, so the only extra import is that class. Everything runs on the main thread, so the static field needs no synchronisation.

I considered the alternative of letting every instance forward but calling `init` again whenever a non-owner sends a callback. That would hand the back end back and forth between players and would re-run `init`, whose effects I do not know beyond the comment that the forwarding methods depend on it. I also considered skipping only `onDestroy` for non-owners. But a stale `onStop` or `onPause` reaching the manager while B is resumed is the same kind of confusion, so the check should cover every forwarded call uniformly.

`onActivityResult` needs care. Today its own handling via `super` runs only when the manager returns true. For a non-owning instance the manager is not consulted at all, so the natural default is to run `super`, which is what the activity would do without the SDK. I start `ret` at true and let the owner overwrite it with the manager's answer. The existing comment about the default handling then has to say that the rule applies to the owning instance. For example, a result with request code 7 delivered to A after B has taken over: today the manager's return value decides whether A's `super.onActivityResult` runs; with the change A's `super` always runs and the manager never sees the result.

`checkPermission` is also called by the framework and by library code outside the SDK's requests. It may even run before this instance's `onCreate`, when the manager's back end could probably not be ready yet. With the ownership check, such calls from an instance that does not own the manager are no longer forwarded. The return value is still `super.checkPermission(...)`, so what callers of `checkPermission` get is unchanged. The file header describes the forwarding as unconditional, so it gets one sentence saying that only the owning instance forwards.

Recreation after a configuration change is the common case, and it must behave exactly as before. There, the old instance's `onDestroy` runs before the new instance's `onCreate`. The old instance still owns the manager, forwards `onDestroy` and clears ownership. The new instance then takes ownership and calls `init` and `onCreate`. The manager sees the same sequence as today. A single activity built by the Robolectric harness with `setup()` takes ownership in `onCreate` and forwards everything. The bridge test that calls `onRequestPermissionsResult(7, ...)` on such an activity therefore still reaches the manager. The example host that logs `getGameID()` is untouched.

One edge case is the static field in a test JVM, where it outlives a single test. Each new activity takes ownership in `onCreate`, and a leftover weak reference from an earlier test is simply replaced. So a stale owner cannot block a later test. Another edge case is the owner being destroyed while an older, non-owning instance is still alive. The slot is then empty, and the old instance stays silent, even after a new instance is created. That is intended: it never re-initialised the manager, so it must not drive it.

A test should build two controllers, A and B, and create B while A is still alive. It should then stop and destroy A and check that the manager did not receive the stop and destroy, for instance by confirming that B's permission results and `getGameID()` still work. A second case should destroy and recreate a single activity and confirm that the manager receives destroy followed by init and create, as before. A third case should deliver an activity result to the non-owning instance and check that its default handling runs.

@@ -3,6 +3,8 @@
  * to the SdkManager singleton. onCreate, onStart, onRestart, onNewIntent, configuration changes
  * and permission results call super first. onPause, onResume, onStop and onDestroy call SdkManager
  * first. onActivityResult lets SdkManager decide whether the activity's own handling runs.
+ * Only the instance that most recently initialised SdkManager forwards anything; callbacks of
+ * older instances that are still alive are not passed on.
  */
 package com.zaltanix.comsdk;
 
@@ -14,11 +16,25 @@
 
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.lang.ref.WeakReference;
+
 public class SdkActivity extends UnityPlayerActivity {
+
+    // SdkManager is a process-wide singleton, but Android may keep more than one SdkActivity alive
+    // at a time (for example when a second instance is launched before the first is destroyed).
+    // Only the instance that last initialised SdkManager forwards callbacks to it.
+    private static WeakReference<SdkActivity> sOwner = new WeakReference<>(null);
+
+    private boolean ownsSdk() {
+        return sOwner.get() == this;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Take ownership before init, so that callbacks from an older instance stop reaching
+        // SdkManager once this one has re-initialised it.
+        sOwner = new WeakReference<>(this);
         // init must come before the onCreate forwarding, because SdkManager's forwarding methods
         // use the back end that init creates.
         SdkManager.instance().init(mUnityPlayer);
@@ -28,44 +44,62 @@
     @Override
     protected void onStart() {
         super.onStart();
-        SdkManager.instance().onStart();
+        if (ownsSdk()) {
+            SdkManager.instance().onStart();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        SdkManager.instance().onRestart();
+        if (ownsSdk()) {
+            SdkManager.instance().onRestart();
+        }
     }
 
     @Override
     protected void onPause() {
-        SdkManager.instance().onPause();
+        if (ownsSdk()) {
+            SdkManager.instance().onPause();
+        }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        SdkManager.instance().onResume();
+        if (ownsSdk()) {
+            SdkManager.instance().onResume();
+        }
         super.onResume();
     }
 
     @Override
     protected void onStop() {
-        SdkManager.instance().onStop();
+        if (ownsSdk()) {
+            SdkManager.instance().onStop();
+        }
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        SdkManager.instance().onDestroy();
+        if (ownsSdk()) {
+            SdkManager.instance().onDestroy();
+            // Release ownership so that a later instance starts from an empty slot.
+            sOwner = new WeakReference<>(null);
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        boolean ret = SdkManager.instance().onActivityResult(requestCode, resultCode, data);
-        // The activity's default handling runs only when SdkManager returns true; UnitySdk returns
-        // true.
+        // An instance that no longer owns SdkManager keeps the activity's default handling.
+        boolean ret = true;
+        if (ownsSdk()) {
+            ret = SdkManager.instance().onActivityResult(requestCode, resultCode, data);
+        }
+        // For the owning instance, the activity's default handling runs only when SdkManager
+        // returns true; UnitySdk returns true.
         if (ret){
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -74,24 +108,32 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        SdkManager.instance().onNewIntent(intent);
+        if (ownsSdk()) {
+            SdkManager.instance().onNewIntent(intent);
+        }
     }
 
     @Override
     public int checkPermission(String permission, int pid, int uid) {
-        SdkManager.instance().checkPermission(permission, pid, uid);
+        if (ownsSdk()) {
+            SdkManager.instance().checkPermission(permission, pid, uid);
+        }
         return super.checkPermission(permission, pid, uid);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        SdkManager.instance().onConfigurationChanged(newConfig);
+        if (ownsSdk()) {
+            SdkManager.instance().onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        SdkManager.instance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (ownsSdk()) {
+            SdkManager.instance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 }
